The size, count and bitrate formatters can print a figure that belongs to the next unit. A file of 1048575 bytes shows as "1024.0KB" and one of 1073741823 bytes as "1024.0MB". A bitrate of 999999 shows as "1000.00kbits/sec", and the count formatter has the same problem at its scale boundaries. The unit is picked from the raw value, but the number is then rounded for display, so values just below a threshold spill over. Each formatter should switch to the larger unit whenever the displayed figure would otherwise reach the limit: "1.0MB", "1.00GB", "1.00Mbits/sec".

formatFileSize, formatCount and formatBitrate all work the same way. They compare the raw value against a fixed threshold (1048576, 1073741824, 1000000, 1000000000 and so on) to choose a branch. Then they divide and let a "%.1f" or "%.2f" pattern round the quotient for display. The threshold test and the rounding never consult each other, and that is the defect. A value just under a threshold passes the test for the smaller unit, and the display rounding then carries the printed figure up to the threshold itself.

Take formatFileSize with 1048575 bytes. It is below 1048576, so the KB branch runs. 1048575 / 1024 is 1023.999..., and "%.1f" prints that as "1024.0", so the text is "1024.0KB". With 1073741823 the MB branch runs and prints "1024.0MB". For any size from 1048525 up to 1048575 the quotient is at least 1023.95, so the whole band shows as "1024.0KB". formatBitrate does the same with 999999: it stays in the kbits branch, 999.999 rounds to "1000.00", and the result reads "1000.00kbits/sec". formatCount gives "1000.00" for the same input.

These strings reach users. The Drive list shows a total size through formatFileSize, and the player's info panel shows formatBitrate output. "1024.0KB" is not wrong arithmetic, but no size formatter should print it, and a human reading it expects "1.0MB".

One fix the code seems to invite is to lower each threshold by hand, for example to move the KB limit from 1048576 to 1048525. That would work for the binary units, but each cut-off would need working out separately for every unit and every precision, which makes six magic numbers. They would also break silently if someone changes "%.1f" to "%.2f". I would rather make the unit decision from the figure that will actually be printed. So I round the quotient first, half up to the same number of decimals the pattern uses, then test the rounded value against the unit limit (1024 or 1000). The same rounded value goes to String.format. Because the printed number is already rounded to the pattern's precision, the pattern only has to reproduce it, so the test and the display cannot disagree.

The rounding lives in one small private helper that takes the value, the unit divisor and the number of decimals. It scales by a power of ten, divides by the unit, applies Math.round and scales back. I multiply before dividing on purpose. For the binary units, size * 10.0 / 1024 is exact for any realistic size, because the division is by a power of two. For the decimal units, ties are the only worrying case, such as cnt * 100.0 / 1000 landing on a .5. A value like 99999.5 is exactly representable, so Math.round sends it up just as half-up display rounding would. Non-tie quotients sit at least a tenth or a ten-thousandth away from .5, far beyond any floating-point error at these magnitudes, so the helper's rounding matches what the pattern would have done with the raw quotient. Math is in java.lang, so no import is needed.

In each method I compute the two rounded quotients up front, next to the existing if/else-if chain, and replace the raw threshold tests in the two middle branches with tests on those quotients. The first branch keeps its raw test (size < 1024, cnt < 1000, br < 1000) because it prints an integer, and there is nothing to round. The last branch (GB or Gbits) is left exactly as it is. There is no larger unit to spill into, and its "gb < 0" guard is untouched. I also do not need to keep the old upper bounds such as size < 1048576 alongside the new tests. A rounded KB figure below 1024 already implies the size is below 1048576, and a rounded MB figure below 1024 implies the size is below 1073741824.

Computing both quotients even when the byte branch wins is a little wasteful, but these are display helpers and the cost is a couple of multiplications. Negative inputs still fall into the first branch and print as before. Their unused quotients are harmless, since Math.round accepts negative doubles.

Here are the values under the new logic. For 1048575, kb is Math.round(10239.990234375) / 10 = 1024.0, which fails kb < 1024. mb is Math.round(9.99999...) / 10 = 1.0, so the result is "1.0MB". For 1073741823, mb rounds to 1024.0 and fails its test, and the GB branch prints "1.00GB". For 999999 in formatBitrate, the kbits figure rounds to 1000.0 and fails, while the Mbits figure is Math.round(99.9999) / 100 = 1.0, giving "1.00Mbits/sec". formatCount turns 999999 into "1.00".

Ordinary values are unaffected. 1536 gives kb = 1.5, so still "1.5KB". 3221225472 still reaches the GB branch and prints "3.00GB". 128000 gives 128.0, so still "128.00kbits/sec". 1500 and 2500000 in formatCount still give "1.50" and "2.50". Exactly 1048576 gives kb = 1024.0 and mb = 1.0, the same "1.0MB" as before. 1048524 gives kb = 1023.9 and still prints "1023.9KB", the last value that stays in KB.

The doc comments need one sentence each to say the unit follows the displayed value, with the boundary example. The existing examples in them stay true, so I keep them. For formatCount the note matters most, because that method prints no unit. A caller that once saw "1000.00" now sees "1.00", and the comment already warns that the scale is not carried in the text.

A test should pin the boundaries on both sides. Those are 1048524 → "1023.9KB", 1048525 → "1.0MB", 1048575 → "1.0MB", 1073741823 → "1.00GB", 999994 → "999.99kbits/sec" and 999995 → "1.00Mbits/sec", plus formatCount at 999995 → "1.00". It should also keep the documented examples as regression checks. The tests should run under a locale with a dot as the decimal separator, since these formatters still use the default locale, which I am not changing.

@@ -203,21 +203,25 @@
 
     /**
      * Uses binary thresholds of 1024: 1536 gives "1.5KB" and 3221225472 gives "3.00GB". A negative
-     * size is below 1024, so it takes the byte branch and prints as is.
+     * size is below 1024, so it takes the byte branch and prints as is. The unit is chosen from the
+     * value as rounded for display, so 1048575 gives "1.0MB" rather than "1024.0KB".
      */
     public static String formatFileSize(long size)
     {
+        double kb = roundedQuotient(size, 1024, 1);
+        double mb = roundedQuotient(size, 1048576, 1);
+
         if (size < 1024)
         {
             return String.format("%dbyte", size);
         }
-        else if (size < 1048576)
-        {
-            return String.format("%.1fKB", ((double)size) / 1024);
-        }
-        else if (size < 1073741824)
-        {
-            return String.format("%.1fMB", ((double)size) / 1048576);
+        else if (kb < 1024)
+        {
+            return String.format("%.1fKB", kb);
+        }
+        else if (mb < 1024)
+        {
+            return String.format("%.1fMB", mb);
         }
         else
         {
@@ -228,21 +232,25 @@
 
     /**
      * Uses decimal thresholds but appends no unit, so 1500 gives "1.50" and 2500000 gives "2.50";
-     * the scale is not carried in the returned text.
+     * the scale is not carried in the returned text. A value that would round up to "1000.00"
+     * moves to the next scale, so 999999 gives "1.00".
      */
     public static String formatCount(long cnt)
     {
+        double thousands = roundedQuotient(cnt, 1000, 2);
+        double millions = roundedQuotient(cnt, 1000000, 2);
+
         if (cnt < 1000)
         {
             return String.format("%d", cnt);
         }
-        else if (cnt < 1000000)
-        {
-            return String.format("%.2f", (double)cnt / 1000);
-        }
-        else if (cnt < 1000000000)
-        {
-            return String.format("%.2f", (double)cnt / 1000000);
+        else if (thousands < 1000)
+        {
+            return String.format("%.2f", thousands);
+        }
+        else if (millions < 1000)
+        {
+            return String.format("%.2f", millions);
         }
         else
         {
@@ -253,27 +261,43 @@
 
     /**
      * Uses decimal thresholds with a unit suffix; for example 128000 gives "128.00kbits/sec".
-     * Because br is an int, the Gbits branch covers values only up to about 2.1 billion.
+     * Because br is an int, the Gbits branch covers values only up to about 2.1 billion. The unit
+     * follows the rounded value, so 999999 gives "1.00Mbits/sec" rather than "1000.00kbits/sec".
      */
     public static String formatBitrate(int br)
     {
+        double kbits = roundedQuotient(br, 1000, 2);
+        double mbits = roundedQuotient(br, 1000000, 2);
+
         if (br < 1000)
         {
             return String.format("%dbits/sec", br);
         }
-        else if (br < 1000000)
-        {
-            return String.format("%.2fkbits/sec", (double)br / 1000);
-        }
-        else if (br < 1000000000)
-        {
-            return String.format("%.2fMbits/sec", (double)br / 1000000);
+        else if (kbits < 1000)
+        {
+            return String.format("%.2fkbits/sec", kbits);
+        }
+        else if (mbits < 1000)
+        {
+            return String.format("%.2fMbits/sec", mbits);
         }
         else
         {
             double gb = (double)br / 1000000000;
             return String.format("%.2fGbits/sec", (gb < 0 ? 0.0 : gb));
         }
+    }
+
+    /**
+     * Divides value by unit and rounds half up to the given number of decimals, so the unit checks
+     * in the format methods test the same figure that their "%.Nf" patterns then print.
+     * Multiplying before dividing keeps the quotient exact for power-of-two units at ordinary
+     * sizes, and keeps ties such as 99999.5 exact for the decimal units.
+     */
+    private static double roundedQuotient(long value, long unit, int decimals)
+    {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale / unit) / scale;
     }
 
     /**
